Every time the city list is refilled after an area-list response, the screen tells the adapter that the whole data set changed. RecyclerView then throws away what it knows about the visible rows, rebinds every one of them and relays out the list, even when the response repeats the cities already shown or changes only a few of them. The list should update only the rows whose city actually changed. The first load should still show all cities, and taps and returned results must behave exactly as today.

Today `updateCities` checks that the response carries a level-2 area with a non-empty list. It then clears `cities`, adds the new items and calls `mAdapter.notifyDataSetChanged()`. That call is the most expensive notification RecyclerView offers. Every bound view holder is marked invalid, every visible row is rebound, a full layout pass is requested, and item animations are skipped because RecyclerView cannot tell what moved or changed. The list is refilled on each successful response, so this cost is paid on every refill, however little the data differs.

The adapter and the click handler share the `cities` list, and the field comment says it must be mutated in place. I keep that arrangement. The adapter should only be told precisely which ranges changed. RecyclerView already ships `DiffUtil` in the same package the file imports `DividerItemDecoration` and `LinearLayoutManager` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. That fits better than hand-writing range notifications. A manual comparison would mean writing the insert, remove and change bookkeeping myself, and `DiffUtil.calculateDiff` already turns two lists into the minimal set of `notifyItemRange*` calls through `dispatchUpdatesTo`.

The diff needs to know what counts as the same city and what counts as the same content. I add a small static nested `DiffUtil.Callback` named `CityDiffCallback` that holds the old and the new list. Identity is the city id. I compare `String.valueOf(getId())` on both sides because the click handler already turns the id into a string that way, and that works whatever type `getId` returns. For content, the name is what the row probably shows and what the click handler returns, so `areContentsTheSame` compares `String.valueOf(getName())`. That is also null-safe, the same way `setResultAndFinish` treats a null name.

Ordering matters for correctness. `DiffUtil` reads both lists while it computes, so I take a snapshot of `cities` into a new `ArrayList` and compute the diff against `mList`. Only then do I clear and refill `cities` and dispatch the result. By the time the adapter receives the range callbacks, the shared list already holds the new contents, which is the state RecyclerView expects when it rebinds the reported positions.

I pass `false` for move detection. The server returns the cities in its own order. Detecting moves costs an extra pass over the unmatched items and buys nothing visible here. A reordered city still comes out correct, as a removal plus an insertion.

There is a cheap fast path as well. On the first response `cities` is empty, so every new row is an insertion. Building a snapshot and running a diff would only confirm that. When `cities` is empty I add all items and call `mAdapter.notifyItemRangeInserted(0, mList.size())`, which is exactly what the diff would have dispatched.

Two examples. First, suppose the list shows two cities, ids 1 and 2, and a second response repeats them with the same names. Today both rows are rebound and the list is relaid out. With the new lines the diff finds both items the same with the same contents, and `dispatchUpdatesTo` sends nothing, so no row is touched. Second, suppose the list starts empty and a response brings three cities. Today `notifyDataSetChanged` fires. With the new lines `notifyItemRangeInserted(0, 3)` fires, the same three rows appear, and the normal insert animation runs.

The guards stay as they are. A response at another level, or without an area, is dropped. A null or empty `mList` leaves the current cities in place, because the early checks around the new code do not change. The click handler still reads `cities` by position, and since the shared list is updated before the adapter is notified, a tap on a row maps to the same city as before. The result extras "city" and "id" and the request itself are unaffected. No caller-visible behaviour changes except that rows are no longer needlessly rebound.

One edge case is worth stating. If the server ever returns null elements inside the list, the callback would throw when it calls `getId` on them. The current code would probably fail in the adapter's bind for such an element anyway, so this adds no new failure mode. Diffing happens on the main thread, as the notification did before. For a list of cities under one province that is a small computation that grows with the number of differing cities, and it is cheaper than rebinding and relaying out every visible row.

A test should pin down a few things. From an empty list, a response inserts all items at position 0. A repeated identical response dispatches no updates, which can be checked with a registered `AdapterDataObserver`. Renaming one city yields a single change at its position. A different city set yields removals and insertions whose final `cities` contents equal the response list. After each case, a click at position 0 should still return that city's name and id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,9 +204,20 @@
             // An empty or null list also leaves the previously shown cities in place instead of
             // clearing them.
             if (null != mList && !mList.isEmpty()) {
+                // First load: every row is new, so report one inserted range without diffing.
+                if (cities.isEmpty()) {
+                    cities.addAll(mList);
+                    mAdapter.notifyItemRangeInserted(0, mList.size());
+                    return;
+                }
+                // Later loads: diff a snapshot of the shown cities against the new ones so only
+                // changed rows are rebound, instead of invalidating the whole list. The shared list
+                // is refilled before dispatching, so the adapter sees the new contents.
+                List<AreaListResponse.DatasBean.AreaBean.ListBean> oldCities = new ArrayList<>(cities);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, mList), false);
                 cities.clear();
                 cities.addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(mAdapter);
             }
         }
     }
@@ -238,4 +250,42 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 对比新旧城市列表，只刷新有变化的行
+     */
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<AreaListResponse.DatasBean.AreaBean.ListBean> oldList;
+        private final List<AreaListResponse.DatasBean.AreaBean.ListBean> newList;
+
+        CityDiffCallback(List<AreaListResponse.DatasBean.AreaBean.ListBean> oldList,
+                         List<AreaListResponse.DatasBean.AreaBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same city when the ids match, compared as text like the id returned to the caller.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getName())
+                    .equals(String.valueOf(newList.get(newItemPosition).getName()));
+        }
+    }
 }
